This response carries only a city id for a property, so any client that wants to show where a hotel is has to resolve the city's name with a separate lookup. The response should be able to carry the city's readable name next to its id.

This class is a plain response view over PropPmshotel. On top of the inherited fields it adds propName, status and cityId, each with a getter and a setter, and toString prints each non-null value. The location is held only as cityId. The API methods findByExtPage and findPropCommon return lists and pages of this type, so every consumer of those listings gets an id it cannot display without another round trip. The class is only a data carrier, so the gap is simply that there is nowhere to put the name.

I will add a private cityName field with a getter and setter in the same style as the other three. Whoever builds the response, probably the service behind those two API methods, can then set it when the city's name is at hand. Folding the name into cityId, or into status, would break the meaning of fields that clients already read. A separate field is additive: existing callers that never set it get null, and JSON or other serialization only gains a property. serialVersionUID stays the same, and that is correct for Java serialization because adding a field is a compatible change. Older streams read back with cityName set to null.

toString should show the new value the way it shows the other own fields. It gets a direct-read entry right after cityId and a getter entry right after getCityId(), both skipped when null. That makes the comments about the own fields wrong, so they have to change. The field comment and the toString comment say "three", and they must say "four". The class header must list the city name. The ending rule for getPmsPipe is untouched.

For example, take cityId "C01" with cityName unset. toString still contains "cityId=C01, " and, later, "getCityId()=C01, ", exactly as today. With cityName set to "Porto" it contains "cityId=C01, cityName=Porto, " and, later, "getCityId()=C01, getCityName()=Porto, ". A test should check this round trip through the setter and getter, and it should check that a null cityName leaves the toString output as it is now.

@@ -1,5 +1,5 @@
 /*
- * Response view of a PropPmshotel record that adds the property's name, status and city id on top
+ * Response view of a PropPmshotel record that adds the property's name, status, city id and city name on top
  * of the inherited fields. It is a plain data carrier: callers fill it through the setters, own
  * and inherited, and read it back; toString dumps every non-null value.
  */
@@ -14,11 +14,12 @@
 	private static final long serialVersionUID = -3221739745284728409L;
 	
 	/**
-	 * These three fields are private to this class, so only the accessors below reach them.
+	 * These four fields are private to this class, so only the accessors below reach them.
 	 */
 	private String propName;
 	private String status;
 	private String cityId;
+	private String cityName;
 	
 	public String getPropName() {
 		return propName;
@@ -44,9 +45,17 @@
 		this.cityId = cityId;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	/**
-	 * Appends each non-null value as name=value, first the three own fields by direct read, then
-	 * the same three again through their getters, then the inherited values through the parent's
+	 * Appends each non-null value as name=value, first the four own fields by direct read, then
+	 * the same four again through their getters, then the inherited values through the parent's
 	 * getters; so a set propName such as "X" shows twice, as propName=X and getPropName()=X.
 	 */
 	@Override
@@ -68,6 +77,11 @@
 			builder.append(cityId);
 			builder.append(", ");
 		}
+		if (cityName != null) {
+			builder.append("cityName=");
+			builder.append(cityName);
+			builder.append(", ");
+		}
 		if (getPropName() != null) {
 			builder.append("getPropName()=");
 			builder.append(getPropName());
@@ -81,6 +95,11 @@
 		if (getCityId() != null) {
 			builder.append("getCityId()=");
 			builder.append(getCityId());
+			builder.append(", ");
+		}
+		if (getCityName() != null) {
+			builder.append("getCityName()=");
+			builder.append(getCityName());
 			builder.append(", ");
 		}
 		// From here on the getters come from PropPmshotel; whatever they return, null values are
